A signed JSON response that arrives gzip-compressed is rejected as bad data even when its signature is correct, because the signature is checked against the compressed bytes. The 400 that replaces a rejected response also keeps the old body's encoding and length headers, so reading its bad-data body can fail. Compressed JSON should be verified against its decompressed text, with a good response still passing unchanged. The replacement should always be readable and carry neither the old encoding nor the old length. A non-empty body that is marked gzip but cannot be decompressed should fail the call with an IOException.

The interceptor is installed with `addNetworkInterceptor`, and that position is the root of the problem. OkHttp asks for gzip by itself when a request sets neither its own `Accept-Encoding` nor a `Range`, and it undoes the compression in a layer above the network interceptors. At this point a response with `Content-Encoding: gzip` therefore still has its compressed body, although the application later reads plain JSON.

The present code takes `response.peekBody(2147483646L).string()` as the body text and passes it to `utils.getSignature`, followed by `#` and the request's signature. The comment beside it says that the signed input is the body text, and that holds only when the body arrives uncompressed. For a gzipped body, `string()` decodes compressed bytes as if they were characters. A server that signs its JSON text cannot match a signature made from that, so a correct response becomes a 400.

Take a request signature `abc` and the JSON body `{"a":1}`, sent gzipped with no charset in its content type. The compressed bytes start with 1f 8b 08, and 8b is not valid UTF-8 in that position, so today the input to `getSignature` starts with a control character and a replacement character, and ends with `#abc`. With the body decompressed first, the input is `{"a":1}#abc`. That is the same input as for an uncompressed response, so both forms are judged alike.

The second fault is in `badRequest`. It replaces the code, the message and the body through `newBuilder()`, but a new builder carries over all the original headers. If the original had `Content-Encoding: gzip`, the replacement claims that its uncompressed bad-data body is gzipped. When OkHttp requested the compression itself, its upper layer believes the header and wraps the body in a gzip reader, and the caller gets an IOException on reading instead of the message. A gzipped response rejected for a missing signature runs into this too, so decompressing for the check does not cure it.

Removing only `Content-Encoding` is not enough. OkHttp drops `Content-Length` together with the encoding when it decompresses, and without the encoding header it no longer does that step. The compressed length of the discarded body would then reach the caller on the 400. I remove both headers in `badRequest`, which also corrects the stale length on a rejected uncompressed response. For example, a rejected gzipped response with `Content-Length: 27` now returns a 400 with neither header, and the body still knows its own length.

Moving the interceptor to the application level would let OkHttp decompress first, but it would also change how the interceptor meets redirects and cached responses, and that is a larger decision than this fault needs. Sending `Accept-Encoding: identity` would avoid the problem by giving up compression for every call. Decompressing a copy for the check alone is narrower. The response that passes on still has its compressed body and its original headers, so OkHttp decompresses it for the caller as usual.

The decompression goes into a small helper, `bodyText`, which works on `bodyInfo`, the copy that is already peeked for the content type, so the body is not copied a second time. It compares the encoding without regard to case. After `GZIPInputStream` has produced the bytes, I wrap them in a `ResponseBody` with the same content type and call `string()`, so that the charset rules are the same as for an uncompressed body. Any other encoding is read as it is today.

Two edge cases need care. An empty body marked gzip, as a HEAD response can have, contains no gzip header, and `GZIPInputStream` would throw on it, so the helper returns its empty text as before. A non-empty body that is corrupt or truncated does throw an IOException from the helper. I let it propagate, because `bodyText` declares it and the data is unreadable anyway. The cost is that the caller sees a failed call rather than a 400 in that case.

Tests should send the same signed JSON once uncompressed and once gzipped, and expect the two inputs to `getSignature` to be equal. A gzipped response with a wrong signature, and another with none, should each give a 400 whose body can be read and which has no `Content-Encoding` or `Content-Length`. These tests have to install the interceptor as a network interceptor, since an application interceptor would receive an already decompressed body and hide both faults. An empty gzip body and a truncated one complete the set.

@@ -2,9 +2,11 @@
  * Checks signed API responses after they return. This applies to a 200 from the API host, other
  * than time queries, whose request carried a two-part Authorization header; such a response must
  * also carry a two-part Authorization value. For JSON bodies, utils.getSignature computes the
- * expected signature from the body and the request's signature and compares it with the
- * response's. A missing or mismatched signature turns the response into a 400 with a fixed
- * bad-data body, and everything else passes unchanged.
+ * expected signature from the body text and the request's signature, and the result is compared
+ * with the response's. The body text is the decompressed one: as a network interceptor this
+ * class sees gzipped bodies before OkHttp unpacks them. A missing or mismatched signature turns
+ * the response into a 400 with a fixed bad-data body, without the encoding and length headers of
+ * the body it replaces, and everything else passes unchanged.
  */
 package com.gh.zqzs.common.network
 
@@ -14,6 +16,7 @@
 import com.gh.zqzs.App
 
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -52,15 +55,16 @@
                                 val responseSignature = responseSignatureSplits[1]
 
                                 // peekBody copies up to this many bytes without consuming the
-                                // body, so the caller can still read it.
+                                // body, so the caller can still read it. The copy holds the bytes
+                                // as they arrived, which may be gzipped.
                                 val bodyInfo = response.peekBody(2147483646L)
                                 val contentType = bodyInfo.contentType()!!
 
                                 // 校验响应签名，不一致时替换为 400 响应
                                 if (contentType.type() == "application" && contentType.subtype() == "json") {
-                                    val contentInfo = response.peekBody(2147483646L).string()
-                                    // The signed input is the body text, then a fixed character,
-                                    // then the request's signature.
+                                    val contentInfo = bodyText(response, bodyInfo)
+                                    // The signed input is the decompressed body text, then a
+                                    // fixed character, then the request's signature.
                                     val sign = utils.getSignature(App.getInstance().applicationContext, "$contentInfo\u0023$signature")
                                     // A null result from getSignature leaves the response
                                     // unchanged.
@@ -78,10 +82,33 @@
         return response
     }
 
-    /** The response replaced by a 400 carrying the bad-data body. */
+    /**
+     * The text of [bodyInfo], a peeked copy of the response's body, as the caller will read it.
+     * OkHttp only unpacks a gzipped body after the network interceptors have run, so the copy is
+     * unpacked here. Throws an IOException if a body marked as gzip cannot be unpacked.
+     */
+    @Throws(IOException::class)
+    private fun bodyText(response: okhttp3.Response, bodyInfo: ResponseBody): String {
+        val gzipped = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        // An empty body has no gzip header to read, whatever its encoding says.
+        if (!gzipped || bodyInfo.contentLength() == 0L) {
+            return bodyInfo.string()
+        }
+        val unzipped = GZIPInputStream(bodyInfo.byteStream()).use { it.readBytes() }
+        // Wrapped again so that the charset is chosen as it is for an uncompressed body.
+        return ResponseBody.create(bodyInfo.contentType(), unzipped).string()
+    }
+
+    /**
+     * The response replaced by a 400 carrying the bad-data body. The encoding and length headers
+     * describe the replaced body, so they are dropped with it; otherwise OkHttp would try to
+     * unpack the uncompressed bad-data body.
+     */
     private fun badRequest(response: okhttp3.Response): okhttp3.Response = response.newBuilder()
             .code(400)
             .message("Bad Request")
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
             .body(badDataResponse)
             .build()
 }
